Once a long comment is expanded in the comment list, nothing folds it back, so one long comment keeps filling the screen. Tapping the text of an expanded long comment should collapse it again. Taps on any other comment should behave as they do today.

The read-more handler flips `isShowAll` and sends the "read_more" payload, so it could work in both directions. In practice it only expands: when `isShowAll` is true, the binding code lifts the line limit and sets both `readMore` and `readMoreCover` to GONE. The only control that could flip the flag back disappears as soon as it is used. Taps on the content area don't help either, because both content listeners just call `itemView.performClick()`, and that handler cares only about whether `replyUserId` is set.

Keeping the read-more control visible with a different label is the obvious alternative, but it needs new wording and translations, and the control would sit at the far end of a long text. The content area is already tappable, so I route its two listeners through one function that collapses when there is something to fold and otherwise performs the same `itemView` click as before. Collapsing reuses the "read_more" payload, so it follows the same route as expanding.

The flag alone isn't a safe test. If a short comment ever arrives with `isShowAll` set, its first tap would be swallowed for no visible effect, so I also require the laid-out text to exceed 12 lines. That number has to stay equal to the collapsed line limit. The position is read at click time, and `getOrNull` turns -1 into the ordinary click. One visible cost is that an expanded long comment with a reply now takes two taps on its text to open the thread: the first folds it, the second opens it. The `itemView` listener itself is unchanged, so clicks that reach it directly still open the thread at once.

Take an expanded comment of 30 lines with no reply: today a tap on its text does nothing, and afterwards it sets `isShowAll` to false and rebinds the expansion. A 3-line comment with a reply goes to `itemView.performClick()` both before and after. A test should pin those two cases, the boundary at exactly 12 lines, which must not collapse, and the second tap on a folded comment with a reply.

@@ -254,14 +254,14 @@
             comments[index].isShowAll = !comments[index].isShowAll
             notifyItemChanged(index, "read_more")
         }
-        // Taps on the content area are forwarded to itemView, which opens the comment thread only
-        // when the comment shows a reply.
+        // Taps on the content area collapse an expanded long comment; any other tap is forwarded
+        // to itemView, which opens the comment thread only when the comment shows a reply.
         holder.itemView.setTag(comment)
         holder.binding.contentInfo.contentLayout.setOnClickListener {
-            holder.itemView.performClick()
+            collapseOrForwardClick(holder)
         }
         holder.binding.contentInfo.commentContentView.setOnClickListener {
-            holder.itemView.performClick()
+            collapseOrForwardClick(holder)
         }
         holder.itemView.setOnClickListener { view ->
             (view.tag as? Comment)?.let {
@@ -386,6 +386,7 @@
         if (TextUtils.isEmpty(comment.commentContent)) return
 
         if (comment.isShowAll) {
+            // read-more is hidden here, so collapseOrForwardClick is the way back.
             holder.binding.contentInfo.content.maxLines = Integer.MAX_VALUE
             holder.binding.contentInfo.readMore.visibility = View.GONE
             holder.binding.contentInfo.readMoreCover.visibility = View.GONE
@@ -398,6 +399,21 @@
             // The listener is added on each collapsed bind and removes itself on its first
             // pre-draw.
             holder.binding.contentInfo.content.viewTreeObserver.addOnPreDrawListener(CommentPreDrawListener(holder))
+        }
+    }
+
+    /**
+     * Collapses only when the expanded text runs past the 12 lines a collapsed row keeps, so a
+     * tap is never used up without a visible effect.
+     */
+    fun collapseOrForwardClick(holder: CommentViewHolder) {
+        val index = holder.adapterPosition
+        val comment = comments.getOrNull(index)
+        if (comment != null && comment.isShowAll && holder.binding.contentInfo.content.lineCount > 12) {
+            comment.isShowAll = false
+            notifyItemChanged(index, "read_more")
+        } else {
+            holder.itemView.performClick()
         }
     }
 
